Printing to a print server always goes to raw port 9100. Some servers listen on a different raw port (for example a second port on a multi-port box), and there is no way to reach them: a destination written as "host:port" is taken as a host name and the send just fails. A destination should be able to carry its own port, with 9100 still used when none is given.

Today `sendDataFile` hands `destination` straight to `SendData` as the server and passes the literal text "9100" as the port. The comment there says the port is parsed in the `SendData` constructor. So the port is fixed, and whatever string the selected row holds is used whole as the host. For a destination like "192.168.0.10:9101", the socket would try to resolve that whole string as a host name. That probably fails during connect, the generic catch sets errType 4, and the user sees the "SendFile failed!" alert. Nothing in this class lets a caller pick another port, and the caller only passes the destination string and a node name.

The least intrusive way to add the option is to let the destination string itself carry the port. That keeps the constructor, `openFile` and the caller untouched. Adding a port parameter to the `SendFile` constructor would force the caller to change and would need a place to store the port. Putting "host:port" in the existing string needs neither. I will do the splitting in a small static helper next to `sendDataFile`, which returns host and port text. `SendData` keeps taking the port as text, exactly as it does now.

Edge cases decide the rules. The helper only splits when there is exactly one colon and it is not the first character. A second colon means an IPv6 literal such as "fe80::1", which must stay whole and keep 9100. The text after the colon must parse as an integer from 1 to 65535. Otherwise the destination is kept whole with port 9100, so it fails in the background thread just as it does today. It does not throw a NumberFormatException on the UI thread from `Integer.parseInt` in the `SendData` constructor. A null destination gives an index of -1, so it also falls through unchanged to the same background failure as before. The progress dialog keeps showing the full destination string, so the user sees which port is in use.

Examples: "192.168.0.10" gives host "192.168.0.10" and port "9100", exactly as now. "192.168.0.10:9101" gives host "192.168.0.10" and port "9101", where today it is an unresolvable host that ends in errType 4. "printer:abc" and "printer:70000" stay as host "printer:abc" or "printer:70000" with 9100, and fail as they do now. "fe80::1" is left alone. A test of the static helper should pin down these cases, plus a leading colon such as ":9101", which must not produce an empty host.

Every destination that works today has no colon, or more than one, so it is routed exactly as before. Only strings that currently fail to connect change meaning. The comment about port 9100 in `sendDataFile` has to be rewritten to describe the new rule.

@@ -102,8 +102,10 @@
 			SendProgress sendProgress = new SendProgress(this,
 					(Frame) parent, MyUtility.getString("send_title_Key"), true); 
 			
-			// Port 9100 is passed as text and parsed in the SendData constructor.
-			SendData sendData = new SendData(this,destination, "9100");
+			// The port is passed as text and parsed in the SendData constructor: 9100 unless the
+			// destination names its own port as "host:port".
+			String[] target = splitDestination(destination);
+			SendData sendData = new SendData(this, target[0], target[1]);
 			
 			// The progress dialog and file data must be set before start(), because run() uses
 			// both at once.
@@ -122,6 +124,30 @@
 		if (!isSendComplete || (errType != 4))	showAlert(errType);
 	}
 	
+	/**
+	 * Split "host:port" into host and port text. Without a single colon followed by a port in
+	 * 1..65535, the whole destination is the host and the port is 9100.
+	 */
+	static String[] splitDestination(String dest) {
+		String host = dest;
+		String port = "9100";
+		int colon = (dest == null) ? -1 : dest.indexOf(':');
+		// A second colon means an IPv6 literal, which keeps the default port.
+		if ((colon > 0) && (colon == dest.lastIndexOf(':'))) {
+			String text = dest.substring(colon + 1).trim();
+			try {
+				int value = Integer.parseInt(text);
+				if ((value >= 1) && (value <= 65535)) {
+					host = dest.substring(0, colon).trim();
+					port = String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				MyUtility.printDebug("SendFile: bad port in " + dest);
+			}
+		}
+		return new String[] { host, port };
+	}
+
 	/** Show Result */
 	/* Case errorType */
 	void showAlert(int type) {
